The check that every course a career refers to exists in some school stops at the first bad id and prints only that id. It doesn't say which career is at fault, and further bad ids stay hidden until the first is mended. A career with no course list fails with a bare null pointer error, and empty career data passes unnoticed. One failing run should list every fault with its career, once per career even if it is held under two key forms. Empty career data should fail, and the reporting itself should be tested.

The asset test loads the bundled schools and careers, flattens all the careers' course ids into one list, and asserts for each id that some school department offers it. The rule is right, but the reporting is poor. By the time an id is tested, the flattening has thrown away the career it came from, and the assertion message is the id alone. Whoever maintains the JSON then has to search the careers data for the string to learn which entry to mend.

The second weakness is that the assertion sits inside a loop, so the first failure ends the test. Suppose a career lists known, gone and lost, and only known is offered anywhere. Today the test fails with the message gone and never reaches lost, which only shows up on the next run. A career without a course list is worse: the double bang throws a null pointer exception during the flattening, before any id is checked, and nothing in it says which career is incomplete.

There is also a quiet gap. The header comment says each loader falls back to empty data instead of failing. If the careers came back empty, the loop would have nothing to visit and this check would pass without having examined anything. Asserting that the careers are not empty closes that hole here, so the check does not lean on some other test to notice. Empty schools need no such guard, because every listed course would then be reported as missing.

I want the check to collect faults and compare the collection with an empty list. The failure message of that comparison prints the actual list, so every fault appears at once with no extra formatting. I could instead keep the loop and put the career key into the message, but that still stops at the first fault and still needs separate handling for the null list. A small private helper that returns strings covers both, and it can be exercised with made-up careers, which an inline loop over real files cannot.

The helper takes the careers map and a set of known course ids, not the schools themselves. The test only needs the ids, and gathering them once replaces the nested search through schools and departments for each id. It also means the helper's own test can pass a one-element set without building schools. An id counts as known if any department of any school has it, exactly as the nested any calls decide now, so the rule is no looser than before.

Key forms need some care. The same career can sit in the map under an underscore key and a space key, so a plain walk over the entries would report each of its faults twice. I turn underscores into spaces in the reported name and drop repeated strings. With civil_engineer and civil engineer both pointing at the career above, the result is civil engineer: gone followed by civil engineer: lost, not four entries. Order follows the map and then the course list, so the output is stable.

A missing list and an empty list must stay distinct. At present null fails and an empty list contributes no ids, so it passes. The helper keeps that split: null yields an entry such as nurse: no course list, while an empty list yields nothing. Making empty lists fail would be a new demand on the data that nobody has decided on, so I leave it alone.

The helper's own test should pin all of this in one map: a career under two keys with two unknown courses, one with no list, one whose only course is known, and one with an empty list. Comparing the full result, in order, guards against a lost fault, a duplicate and a false alarm together. This matters because the asset check now trusts the helper: one that wrongly returned nothing would make it pass forever. The header comment should also mention that faults are named, since that becomes part of what the asset tests offer.

@@ -2,8 +2,9 @@
  * Robolectric unit tests for the data layer: loading quiz, school and career JSON from assets, the
  * quiz and career-mapping validators, career lookup by name and course matching, and DataManager
  * persistence. The asset tests read the real bundled files, so they also check that every course a
- * career refers to exists in some school. A ContextWrapper whose assets throw shows that each
- * loader falls back to empty data instead of failing.
+ * career refers to exists in some school, and name each career and course that breaks this rule.
+ * A ContextWrapper whose assets throw shows that each loader falls back to empty data instead of
+ * failing.
  */
 package com.example.careerpath
 
@@ -31,6 +32,18 @@
     private fun question(id: String, category: QuestionCategory, vararg options: QuizOption) =
         QuizQuestion(id, "q$id", category, options.toList())
 
+    /**
+     * Lists every course that is not in [courseIds] as "career: course", and every career without
+     * a course list as "career: no course list". The underscore and space forms of a key count as
+     * one career, and the entries follow the order of the map.
+     */
+    private fun brokenCourseReferences(careers: Map<String, CareerJsonData>, courseIds: Set<String>): List<String> =
+        careers.flatMap { (key, career) ->
+            val name = key.replace('_', ' ')
+            career.relevant_courses?.filter { it !in courseIds }?.map { "$name: $it" }
+                ?: listOf("$name: no course list")
+        }.distinct()
+
     @Test
     fun assetsLoadValidatedAndUnreadableAssetsGiveEmptyData() {
         val quiz = loadQuizDataFromJson(context)
@@ -43,11 +56,12 @@
 
         val schools = loadSchoolsFromJson(context)
         val careers = loadCareersFromJson(context)
-        // Every course id listed by a career must exist in some school department; the !! fails
-        // the test for a career that has no course list.
-        careers.values.flatMap { it.relevant_courses!! }.forEach { id ->
-            assertTrue(id, schools.any { s -> s.departments.any { d -> d.courses.any { it.id == id } } })
-        }
+        // Every course id listed by a career must exist in some school department, and every
+        // career must have a course list. Empty careers would pass that unchecked, so they fail
+        // first.
+        assertFalse(careers.isEmpty())
+        val courseIds = schools.flatMap { s -> s.departments.flatMap { d -> d.courses.map { it.id } } }.toSet()
+        assertEquals(emptyList<String>(), brokenCourseReferences(careers, courseIds))
 
         val broken = object : ContextWrapper(context) {
             override fun getAssets(): AssetManager = throw IllegalStateException("no assets")
@@ -55,6 +69,24 @@
         assertEquals(QuizData(emptyList(), emptyMap()), loadQuizDataFromJson(broken))
         assertTrue(loadSchoolsFromJson(broken).isEmpty())
         assertTrue(loadCareersFromJson(broken).isEmpty())
+    }
+
+    @Test
+    fun brokenCourseReferencesAreAllNamedOncePerCareer() {
+        // One career under both key forms is reported once per unknown course; a known course and
+        // an empty list are no fault, while a missing list is.
+        val engineer = CareerJsonData("", emptyList(), relevant_courses = listOf("known", "gone", "lost"))
+        val careers = mapOf(
+            "civil_engineer" to engineer,
+            "civil engineer" to engineer,
+            "nurse" to CareerJsonData("", emptyList(), relevant_courses = null),
+            "pilot" to CareerJsonData("", emptyList(), relevant_courses = listOf("known")),
+            "clerk" to CareerJsonData("", emptyList(), relevant_courses = emptyList())
+        )
+        assertEquals(
+            listOf("civil engineer: gone", "civil engineer: lost", "nurse: no course list"),
+            brokenCourseReferences(careers, setOf("known"))
+        )
     }
 
     @Test
